The payment option list has no notion of which option the user has picked. The adapter only hands out labels by position, so every screen that uses it has to track the chosen row itself, and the list cannot mark that row when it is redrawn or scrolled. We want the list to remember one chosen option and to mark that row as activated so the layout can highlight it. Screens should be able to read back the chosen label and to open the list with an option already chosen. Out-of-range positions should clear the choice rather than crash. Existing screens must keep working unchanged.

Today the adapter is stateless apart from its two parallel arrays. The constructor settles `icons` and `labels` once from the order type. `getView` binds `icons[position]` and `labels[position]` into a row. `getItem` and `getLabel` hand back the label at a position. Nothing records which row is the current choice, and `getView` sets no per-row state beyond the image and text. A screen that wants to show the chosen payment method has to keep its own index. It then has to reach into the list view's rows to style them, which breaks as soon as rows are recycled through `convertView`.

The natural home for that state is the adapter itself, because it already owns the row binding. I want a single `selectedPosition` field, starting at -1 for "nothing chosen". I also want a setter, a getter for the position, and a getter for the chosen label. `getView` will then call `convertView.setActivated(position == selectedPosition)` on every bind. Because the flag is set for every row, a recycled view that was activated for an earlier position gets cleared when it is rebound to another one. That is the reason to do this in `getView` and not in the click handler.

I use the activated state, not `setSelected` on the label or a hard-coded background colour. It is the platform's standard way to mark a chosen item, and it leaves the look to the row layout. I also considered the list view's own choice mode. It lives outside this class, though, and would not give the adapter a way to hand back the chosen label in the order-type-specific set. For the highlight to show, the row layout probably needs a state-list background that reacts to the activated state. That belongs to the layout resource, not this class. Without it the selection still works as data and simply draws nothing.

For bounds, the setter compares against `labels.length`, since `getCount` already follows `labels`. A negative position, or one at or past the count, resets the choice to -1 rather than storing an index that `getView` would never match and `getSelectedLabel` would index out of range. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not force a redraw. `getSelectedLabel` returns null when nothing is chosen. It goes through `getLabel`, so it returns exactly what callers get from `getItem` today.

To open a screen with an option pre-chosen, I add a second constructor taking `(Context, int orderType, int selectedPosition)`. It chains to the existing one and then applies the setter. The existing two-argument constructor stays as it is, so the activity that builds the adapter from `serverCountry` keeps compiling and behaves as before, with nothing chosen. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

Two examples. With order type 2, `labels` is "Google Play Purchase" and "PayPal Purchase". Today, after the user taps the second row, the adapter has no memory of it, and a rebind marks neither row as chosen. With the new code, `setSelectedPosition(1)` stores 1. `getSelectedLabel()` returns "PayPal Purchase", and on the next bind row 1 is activated while row 0 is not. With order type 3 there is one label, so `setSelectedPosition(1)` fails the `position >= labels.length` check. The choice becomes -1, `getSelectedPosition()` returns -1 and `getSelectedLabel()` returns null, with no exception.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and the icon/label pairing are untouched, and the comments about the icon array length stay true. The new field gets a short comment saying that -1 means no choice. That way the meaning of the sentinel is stated where it is declared.

A test should pin down several things. A fresh adapter reports -1 and a null label. Setting a valid position returns the matching label for each order type. Setting -1, a negative number or `getCount()` clears the choice. The three-argument constructor gives the same state as constructing and then calling the setter. A view test should also check that rebinding a recycled row to a different position clears its activated flag.

@@ -29,9 +29,20 @@
 
     private String[] labels;
 
+    /**
+     * Position of the chosen payment option, or -1 when nothing is chosen. The matching row is
+     * marked activated in getView.
+     */
+    private int selectedPosition = -1;
+
     public static class ViewHolder {
         private ImageView icon;
         private TextView label;
+    }
+
+    public PaySelectAdapter(Context context, int orderType, int selectedPosition) {
+        this(context, orderType);
+        setSelectedPosition(selectedPosition);
     }
 
     public PaySelectAdapter(Context context, int orderType) {
@@ -71,6 +82,31 @@
         return labels[position];
     }
 
+    /**
+     * Marks the option at position as chosen. A position outside the current options clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition < 0 ? null : getLabel(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -89,6 +125,7 @@
         }
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(labels[position]);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
